The portrait screen gives no feedback when the portrait cannot be shown. If loading the saved portrait address fails, for example because the network drops, the screen stays blank, and the only way to try again is to leave and reopen it. If no portrait address is saved, the screen is just as blank, with no hint that there is no portrait at all. Users should be told which case they are in, and after a failed load a tap on the screen should try again. A load still running when the user leaves should not report back into a closed screen.

When the intent does not set "useBitmap", the screen reads "portraitUrlKey" from the "userInfo" preferences and hands it to Picasso with NO_CACHE and NO_STORE. The Target that receives the result has empty onBitmapFailed and onPrepareLoad bodies, and the comment above onBitmapFailed says that on failure the image view is left as it was. So a failed request ends in total silence. The view never received a bitmap and setImageBitmap never resized it, so the user sees an empty screen with only the back button, and has no way to try again without leaving.

The empty-address case is quieter still. An empty string is turned into null before it reaches Picasso. With no path, Picasso probably just cancels any earlier request for the target and calls onPrepareLoad. It then returns without ever calling onBitmapLoaded or onBitmapFailed. So a user with no saved portrait gets the same blank screen as a network failure, even though the two cases mean different things and only one of them is worth retrying.

I want three behaviours. First, a missing address is reported plainly and never sent to Picasso. Second, a failed load is reported with a short message, and a tap anywhere on the content area starts the load again. Third, a load that is still running when the activity is destroyed is cancelled, so no message shows up after the user has left. The "useBitmap" path does not load anything, so it stays exactly as it is.

To make a retry possible, the load has to be callable more than once. I move the Picasso call out of onCreate into a private loadPortrait method. I also keep the address in a field, mPortraitAddress, that is read once in onCreate. The other option is to re-read the preferences on every retry. But the retry is meant to repeat the same request the user saw fail, and reading the value once keeps the two in step. Each call that reaches Picasso assigns a fresh Target to mPortraitTarget. This matters because Picasso holds targets only weakly, as the existing field comment says. The field keeps the newest target alive, and the earlier one has already finished by the time a retry can start.

For feedback I use a Toast. It is part of the platform and needs no new views or ids in the layout, and this class cannot assume any beyond ivPortrait and back_editMessage. The retry tap goes on the content root, android.R.id.content, rather than on mIvPortrait. After a failure the image view has never been sized by setImageBitmap, so it may be a poor tap target, while the content root covers the whole screen. The back button has its own listener, so tapping it still goes back. The retry listener clears itself before it calls loadPortrait, so repeated taps during one attempt start only one request. onBitmapLoaded also clears it, so after a success a tap does nothing.

For cleanup I add onDestroy, which calls Picasso.get().cancelRequest(mPortraitTarget) before super.onDestroy(). On the "useBitmap" path mPortraitTarget is never assigned, and Picasso probably rejects a null target with an exception, so the call sits behind a null check. The header comment at the top of the file has to be updated to describe the failure message, the retry, and how a missing address is handled. The old comment above onBitmapFailed becomes false and is replaced. The comment about passing an empty address as null no longer applies, because the empty check now returns early; the reason for that check moves onto loadPortrait.

Two examples. With "portraitUrlKey" saved as the empty string, today's code calls load(null), which probably only triggers onPrepareLoad, and the screen stays blank forever. With the new code, loadPortrait sees the empty address and shows "暂无头像". No request is made and no retry is offered, since another attempt could not succeed. With a real address while offline, today onBitmapFailed does nothing. With the new code the user sees "头像加载失败，点击重试", and a tap clears the listener and calls loadPortrait again. Once the network is back, onBitmapLoaded clears the listener and setImageBitmap sizes the view to 60% of the screen width as before.

Some things need care. A second failure sets up the retry listener again, so the user can keep trying. Because of the memory policy a retry always goes past the memory cache, just as the first attempt did. If the user leaves while a retry is running, onDestroy cancels it through the current target. Callers that start the activity, such as the face collection screen, pass the same intent as before and see no difference on the "useBitmap" path.

A test should pin down four things: an empty address produces the no-portrait message and no Picasso request; a failed load shows the failure message, and one tap leads to exactly one new request; after a successful load, tapping the content starts nothing; and destroying the activity during a load, or after opening it with "useBitmap", throws nothing and shows no later message.

@@ -2,7 +2,8 @@
  * Shows the user's portrait, sized to the screen width. The bitmap comes either from the static
  * ImageUtils.Image, when the starting intent sets "useBitmap", or from a URL saved in the
  * "userInfo" preferences and loaded through Picasso. Both paths end in setImageBitmap, which
- * resizes the view before showing the bitmap.
+ * resizes the view before showing the bitmap. A missing address is reported instead of loaded;
+ * a failed load is reported too, and a tap on the screen then starts the load again.
  */
 package com.example.administrator.zahbzayxy.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.zahbzayxy.R;
 import com.example.administrator.zahbzayxy.utils.BaseActivity;
@@ -27,6 +29,8 @@
     private ImageView mIvPortrait;
     // Picasso keeps only a weak reference to its target; this field keeps it until the portrait arrives.
     private Target mPortraitTarget;
+    // Saved portrait address, read once in onCreate and reused by every retry.
+    private String mPortraitAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +42,44 @@
         if (useBitmap) {
             setImageBitmap(ImageUtils.Image);
         } else {
-            String portrait_address = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("portraitUrlKey", "");
-            // An empty address is passed as null because Picasso rejects an empty path with an
-            // exception. NO_CACHE and NO_STORE skip reading and writing the memory cache, so a
-            // portrait changed at the same URL is fetched again.
-            Picasso.get().load(TextUtils.isEmpty(portrait_address) ? null : portrait_address).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mPortraitTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    setImageBitmap(bitmap);
-                }
+            mPortraitAddress = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("portraitUrlKey", "");
+            loadPortrait();
+        }
+    }
 
-                // On failure the image view is left as it was.
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    // Loads the portrait from mPortraitAddress. An empty address never reaches Picasso: Picasso
+    // rejects an empty path, and with no path at all it neither loads nor fails, which would
+    // leave the screen blank without a word.
+    private void loadPortrait() {
+        if (TextUtils.isEmpty(mPortraitAddress)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NO_CACHE and NO_STORE skip reading and writing the memory cache, so a portrait changed
+        // at the same URL is fetched again.
+        Picasso.get().load(mPortraitAddress).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mPortraitTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                findViewById(android.R.id.content).setOnClickListener(null);
+                setImageBitmap(bitmap);
+            }
 
-                }
+            // On failure the image view is left as it was; the user is told, and a tap anywhere
+            // on the content starts the load again.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(PortraitDisplayActivity.this, "头像加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                findViewById(android.R.id.content).setOnClickListener((view) -> {
+                    view.setOnClickListener(null);
+                    loadPortrait();
+                });
+            }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     // Sizes the portrait to 60% of the screen width, keeping the bitmap's aspect ratio
@@ -76,4 +96,13 @@
         mIvPortrait.setLayoutParams(lp);
         mIvPortrait.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not report back into it.
+        if (mPortraitTarget != null) {
+            Picasso.get().cancelRequest(mPortraitTarget);
+        }
+        super.onDestroy();
+    }
 }
